Moving a recording session can leave its two files apart. When the session file has already moved and the companion recdata file then cannot follow, for instance because a recdata file of that name already sits in the target folder, the operation fails with the session in the new place and its data in the old one. The user gets no undo to repair this. A move that fails on the recdata file should leave the session file back where it was, and the original failure should still be reported. Successful moves should behave as they do today.

The perform method does its work in two steps. It moves the session file to destinationPath, then derives the recdata path by swapping the extension and moves that file too. Each step is a separate workspace operation, and nothing connects them: if the second one throws, the first has already taken effect and stays that way.

The second move can fail quite easily. IResource.move refuses to overwrite an existing resource, and the FORCE flag only covers files that are out of sync with the file system; it does not make an occupied destination acceptable. Take a session at /P/a/s.recsession with its data at /P/a/s.recdata, a destination of /P/b/s.recsession, and an unrelated /P/b/s.recdata already in the folder. Today the session lands in /P/b, then the recdata move throws a CoreException. The session now sits beside somebody else's data under the matching base name, which is worse than simply being alone, while its real data remains in /P/a.

The method returns null, so no undo change is offered, and the user would have to sort the files out by hand. That is why I want the repair to happen inside perform. The failure itself is legitimate and has to reach the caller as it does now; what is wrong is only the half-finished state left behind it.

One alternative is to look for an occupied recdata destination before moving anything. That would catch the example above, but not a move that fails for another reason, such as a file the operating system will not release, or a cancellation between the two files. It would also need a new user-facing message. Swapping the order of the two moves does not help either, since it only changes which file is stranded. Putting the session back when the recdata move does not go through covers all of these causes with one rule.

I use a finally block around the recdata move instead of catching CoreException, because cancellation arrives as an OperationCanceledException, which is unchecked and would slip past such a catch. The block restores the session on two conditions: this call really moved it, and the recdata file still exists at its old path. The first matters because a session that is missing, or already at its destination, is skipped, and then there is nothing to put back. The second is a better test than a success flag: after a normal move the old recdata path is empty, so nothing is restored, and should a move throw after the file has in fact gone across, pulling the session back would itself split the pair.

The restoring move needs some care of its own. It runs with a fresh NullProgressMonitor, because the caller's monitor may be the very one that was cancelled, and a cancelled monitor could stop the restoration as well. If it throws a CoreException, that exception must not replace the one already on its way out of the finally block, since the first explains what went wrong. I therefore log its status through the resources plugin and let the original continue. In that rare case the files do stay apart, but the log says why.

I also read the session's source path once, before anything moves. The present code asks the proxy for its underlying resource a second time, after the session move, to work out the recdata path. That probably gives the same handle, but restoration needs the old path anyway, and using one captured value for both makes it certain that the recdata lookup and the way back start from the same place.

With the new lines the example ends differently: the session goes to /P/b, the recdata move throws, /P/a/s.recdata is still there, so the session returns to /P/a/s.recsession and the same CoreException reaches the caller. The unrelated /P/b/s.recdata is untouched. If /P/b has no such file, both files arrive in /P/b exactly as before, and the method still returns null. RecSessionFileProxyNode creates the change from itself and a destination path, and that constructor call is unaffected.

A test should set up the occupied destination, expect the CoreException, and check that both source files are at their old paths and the foreign recdata file keeps its content. A second should cancel during the recdata move and expect the session back as well. It is also worth pinning the plain successful move, and a session that has no recdata file at all, so that restoration never triggers where nothing failed.

@@ -1,7 +1,8 @@
 /*
  * Refactoring change that moves a recording session file and its companion recdata file, found by
  * swapping the extension, to a new workspace path. The recdata destination is the session
- * destination with its extension replaced, so both files keep the same base name.
+ * destination with its extension replaced, so both files keep the same base name. If the recdata
+ * file cannot follow, the session file is put back at its old path, so the pair stays together.
  */
 package com.ibm.rational.test.lt.recorder.ui.internal.testnavigation;
 
@@ -11,6 +12,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.hyades.test.ui.navigator.IProxyNode;
@@ -51,25 +53,55 @@
 	/**
 	 * Two units of work, one per file, and a file already at its destination is skipped without
 	 * advancing the monitor. Returns null, so no undo change is offered.
+	 * <p>
+	 * When the recdata move fails or is canceled, a session file moved by this call is returned to
+	 * its old path before the exception reaches the caller.
 	 */
 	public Change perform(IProgressMonitor monitor) throws CoreException {
 		monitor.beginTask(Messages.RENAMING_TASK, 2);
 
 		IResource fromRecsessionIFile = proxy.getUnderlyingResource();
+		// Read once, before anything moves: it locates the recdata file and is the way back.
+		IPath sourcePath = fromRecsessionIFile.getFullPath();
+		boolean sessionMoved = false;
 		// A missing session file is skipped rather than failing. FORCE lets the move proceed even
 		// when the file is out of sync with the file system.
-		if (fromRecsessionIFile.exists() && !fromRecsessionIFile.getFullPath().equals(destinationPath))
+		if (fromRecsessionIFile.exists() && !sourcePath.equals(destinationPath)) {
 			fromRecsessionIFile.move(destinationPath, IResource.FORCE, new SubProgressMonitor(monitor, 1));
+			sessionMoved = true;
+		}
 
-		IFile fromRecdataIFile = ResourcesPlugin.getWorkspace().getRoot().getFile(proxy.getUnderlyingResource().getFullPath().removeFileExtension().addFileExtension("recdata")); //$NON-NLS-1$
+		IFile fromRecdataIFile = ResourcesPlugin.getWorkspace().getRoot().getFile(sourcePath.removeFileExtension().addFileExtension("recdata")); //$NON-NLS-1$
 		if (fromRecdataIFile.exists()) {
 			// Example: the destination /P/b/s.recsession gives /P/b/s.recdata.
 			IPath destPath = destinationPath.removeFileExtension().addFileExtension("recdata"); //$NON-NLS-1$
-			if (!fromRecdataIFile.getFullPath().equals(destPath))
-				fromRecdataIFile.move(destPath, IResource.FORCE, new SubProgressMonitor(monitor, 1));
+			if (!fromRecdataIFile.getFullPath().equals(destPath)) {
+				try {
+					fromRecdataIFile.move(destPath, IResource.FORCE, new SubProgressMonitor(monitor, 1));
+				} finally {
+					// Still at its old path means the move did not happen, whether it failed or
+					// was canceled. The session file must not stay behind at the destination.
+					if (sessionMoved && fromRecdataIFile.exists())
+						restoreSession(sourcePath);
+				}
+			}
 		}
 
 		monitor.done();
 		return null;
 	}
+
+	/**
+	 * Moves the session file from the destination back to the given path. A failure here is only
+	 * logged, so that it does not hide the exception that made the restoration necessary.
+	 */
+	private void restoreSession(IPath sourcePath) {
+		IFile movedSession = ResourcesPlugin.getWorkspace().getRoot().getFile(destinationPath);
+		try {
+			// Not the caller's monitor, which may already be canceled.
+			movedSession.move(sourcePath, IResource.FORCE, new NullProgressMonitor());
+		} catch (CoreException e) {
+			ResourcesPlugin.getPlugin().getLog().log(e.getStatus());
+		}
+	}
 }
